In selection mode a goods tile only reacts to taps when the small checkbox itself is hit. A tap anywhere else on the tile does nothing, and nothing tells the owner that the user changed the check state. The tap action is also fixed by whichever mode the tile was in when its data was loaded, so switching into selection mode afterwards still opens the detail page. Tapping a tile in selection mode should toggle it and report the new state to its owner. The tap should always follow the tile's current mode.

The tile has two roles. It is a plain goods card that opens the detail page, and it is a selectable item with a checkbox. Which role it plays is held in `canCheck`, which `setCanCheck` sets. The click handling does not read that field when a tap arrives. It is decided once, inside `loadData`, by the check `if (!canCheck){ setOnClickListener(this); }`. A tile already in selection mode when `loadData` runs therefore never gets a click listener. Only the checkbox responds, through its default toggling, and nothing outside the view learns that the state changed.

Two problems follow. The first is that selection is hard to use: the touch target is the checkbox, not the card the user is looking at. The second is that the owner has no callback. In the selection adapter the tile gets `setCanCheck(canCheck)`, then `loadData`, then `setChecked(isSelected.get(position))`. So the adapter keeps its own selection state and pushes it into the view, but the view never pushes anything back. The header comment also has to warn callers to call `setCanCheck` before `loadData`, because the order decides the click behaviour.

Take two examples. A tile set up with `setCanCheck(true)` and then `loadData(bean)` currently has no tile listener, so a tap on the image does nothing and only a tap on the checkbox flips it, silently. A tile that gets `loadData(bean)` first and `setCanCheck(true)` afterwards has the detail listener attached and never removed. A tap on it opens `GoodsDetailActivity` for `bean.getSgid()` even though the checkbox is showing. After the change, the first tile's image tap sets the checkbox from unchecked to checked and reports `true` to the listener. The second tile behaves the same way because it is now in selection mode.

I could keep deciding in `loadData` and have `setCanCheck` add or remove the tile listener. That keeps the order problem, just split across two methods, and it still does nothing when the tile is tapped in selection mode. The simpler option is to always attach the view itself as the click listener in `loadData`, for both the tile and the checkbox, and let `onClick` branch on `canCheck` at tap time. The mode is then read at the moment it matters, and calling order stops mattering. Attaching in `loadData` rather than in `initView` keeps the guarantee the `onClick` comment relies on: any tap that reaches the handler has a bean stored.

For reporting I add a small listener interface, set through a public setter. Its callback receives the view, the bean and the new check state. Passing the bean lets an adapter find the item without keeping the position in the view. Passing the view lets it get back to its holder if it prefers positions. The field may be null, so reporting goes through a private helper that checks for a listener before calling it. Only user taps are reported. `setChecked` stays silent on purpose. The selection adapter calls it during every bind, and reporting those calls would echo the adapter's own state back to it and could cause update loops in a recycling list. That is also why I do not use the checkbox's checked-change listener, which fires on programmatic changes too. A click listener on the checkbox fires only for real taps.

There is an ordering detail in `onClick`. When the checkbox itself is tapped, its own click handling has already toggled it by the time the click listener runs, so the handler must not toggle it again. It only reads the state and reports it. When the tap comes from the tile, `v` is the tile, so the handler calls `checkbox.toggle()` and then reports. The branch therefore compares `v` with `checkbox`. Outside selection mode the checkbox is `GONE` and cannot be tapped, so the non-selection path is reached only from the tile and still calls `GoodsDetailActivity.startInstance` with the stored `sgid`, exactly as now.

I also add a public `isChecked`, so an owner can read the state without holding the checkbox. It returns true only in selection mode and when the box is checked. `setChecked` is already ignored outside selection mode, and a leftover checked state from an earlier mode should not read as selected on a tile whose checkbox is hidden.

For callers that never enter selection mode, such as the store and group adapters, `canCheck` stays false. `loadData` still attaches the tile listener and a tap still opens the detail page, so their behaviour is unchanged. Attaching a click listener to the hidden checkbox has no visible effect. For the selection adapter, every existing call still compiles and does what it does today. The only visible difference is that tile taps now toggle selection. That difference is the point of the task, and the adapter can opt into the callback when it wants to keep its `isSelected` array in step.

With recycled views, `loadData` runs on every bind and sets `this` as the listener again. That is harmless and keeps the stored `goodsBean` current, so a callback always carries the bean of the item currently shown. The owner's listener is set separately and survives rebinding, which fits a holder that sets it once when it is created.

The comments have to match. The file header says a tap opens the detail page only when not in selection mode and tells callers to order `setCanCheck` before `loadData`. Both statements become wrong or unneeded, so the header now describes both tap behaviours, names the listener setter callers use, and says the order no longer matters. The `loadData` comment about the listener not being removed goes away along with that conditional. The `onClick` doc now mentions both listeners and the selection branch. The comment on the `canCheck` field stays true as written: a tile never put into selection mode opens the detail page on tap and ignores `setChecked`.

A test should cover four things. In selection mode, a tile tap toggles the checkbox and reports the new value once. A checkbox tap reports the state the checkbox already toggled to, without toggling twice. `setChecked` never triggers the callback. A tile that gets `setCanCheck(true)` after `loadData` toggles instead of opening the detail page. A test that the non-selection tap still opens the detail page with the bean's `sgid` guards the path the other adapters depend on.

@@ -1,9 +1,11 @@
 /*
  * Shows one goods tile with an image, title and price, plus a checkbox used in selection mode.
  * setCanCheck controls the checkbox visibility and whether setChecked has any effect. loadData
- * stores the bean, fills the views and, only when not in selection mode, makes a tap open the
- * goods detail page for that bean. Call setCanCheck before loadData so the click behavior matches
- * the mode.
+ * stores the bean, fills the views and makes the tile respond to taps. Outside selection mode a
+ * tap opens the goods detail page for that bean; in selection mode a tap on the tile or on the
+ * checkbox toggles the check state and reports it to the listener set with
+ * setOnGoodsCheckedListener. The tap action follows the mode at the time of the tap, so
+ * setCanCheck may be called before or after loadData.
  */
 package com.taldelia.zenvito.module.store.widget;
 
@@ -44,6 +46,18 @@
      * and ignores setChecked.
      */
     boolean canCheck = false;
+    /**
+     * Told when the user changes the check state in selection mode; may be null.
+     */
+    private OnGoodsCheckedListener onGoodsCheckedListener;
+
+    /**
+     * Receives check changes made by the user's tap. Changes made through setChecked are not
+     * reported.
+     */
+    public interface OnGoodsCheckedListener {
+        void onGoodsChecked(StoreGoodsView view, GoodsBean goodsBean, boolean isChecked);
+    }
 
     public StoreGoodsView(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs);
@@ -81,11 +95,10 @@
         // This format call uses the device's default locale, unlike the detail header, which
         // passes Locale.CHINESE.
         tvPrice.setText(String.format("¥%s", String.valueOf(goodsBean.getPrice())));
-        // The listener is attached only when checking is off. Once it is attached, a later
-        // setCanCheck(true) does not remove it.
-        if (!canCheck){
-            setOnClickListener(this);
-        }
+        // The listeners are attached here so that a tap always has a bean to work with; onClick
+        // decides from the current mode whether to open the detail page or toggle the checkbox.
+        setOnClickListener(this);
+        checkbox.setOnClickListener(this);
     }
 
     public void setChecked(boolean isChecked){
@@ -95,13 +108,37 @@
         }
     }
 
+    public boolean isChecked(){
+        return canCheck && checkbox.isChecked();
+    }
+
+    public void setOnGoodsCheckedListener(OnGoodsCheckedListener listener){
+        this.onGoodsCheckedListener = listener;
+    }
+
     /**
-     * Uses the bean saved by loadData; since the listener is attached only there, a tap always has
-     * a bean to read the sgid from.
+     * Uses the bean saved by loadData; since the listeners are attached only there, a tap always
+     * has a bean to work with. In selection mode a tap toggles the checkbox instead of opening the
+     * detail page.
      */
     @Override
     public void onClick(View v) {
+        if (canCheck) {
+            // The checkbox toggles itself before its click listener runs; a tap elsewhere on the
+            // tile toggles it here.
+            if (v != checkbox) {
+                checkbox.toggle();
+            }
+            notifyChecked();
+            return;
+        }
         //打开商品详情页面
         GoodsDetailActivity.startInstance(getContext(), goodsBean.getSgid());
     }
+
+    private void notifyChecked() {
+        if (onGoodsCheckedListener != null) {
+            onGoodsCheckedListener.onGoodsChecked(this, goodsBean, checkbox.isChecked());
+        }
+    }
 }
